The server sync leaves almost no trace of what it did. When `canStartService` refuses, nothing is recorded. The fetch callbacks are empty, so a failure reported by the data handler disappears. An exception inside the fetch clears the running flag and is then thrown away. Unexpected intents are dropped without a word. When the app seems stuck on stale data, or the running flag never clears, there is nothing in logcat or Crashlytics to show why.

I want each step of a sync visible while debugging: requested, skipped, started, each callback outcome, finish time and failure. Failures should also reach Crashlytics. The sync's behaviour and the running flag must stay exactly as they are.

Today `startServerDataSync` asks `AppUtil.canStartService` whether it may start. If it may, it sets `MyApplication.isServerSyncRunning` and calls `startService`. If the check fails, the method does nothing at all. The only diagnostic in that method is `FirebaseCrashlytics.getInstance().recordException(e)` in its catch. That catch is subtle. If `startService` throws after the flag has been set, the catch does not clear the flag, so the app would go on believing a sync is running. I don't want to change that behaviour here, but someone reading a report should be able to tell that it happened.

Inside the service, `onHandleIntent` acts only on a non-null intent whose action equals `SERVER_DATA_SYNC`. Anything else falls through silently. `handleServerSync` sets the flag again and builds a deferred `Single` around `AppServerDataHandler.getAppData`, subscribed on `Schedulers.io()`.

The callback passed to `getAppData` has two empty bodies, `onFetchAppDataFailed(AppErrors error)` and `onFetchAppDataSuccess()`. Whatever the handler reports through them is lost. The subscribe lambdas dispose the subscription and clear the flag. The error lambda receives a `throwable` and never looks at it. The outer catch passes to `AppUtil.logException(e)` and says nothing about the flag, which it also leaves set.

So the gaps are concrete:
- a skipped start,
- an unknown or null intent,
- a handler-reported failure,
- a thrown exception on the io thread,
- a start that crashed after the flag was raised.

Each of these looks the same from outside: no fresh data, and a flag in some state nobody recorded.

I will write to logcat through `android.util.Log` under a `TAG` constant of "ServerSyncService". That fits a class that already depends on the Android framework and needs no new library. For the failure paths I also use `FirebaseCrashlytics`, which the file already imports:
- breadcrumbs via `log(...)` for handler-reported failures and start failures,
- `recordException` for a throwable that escapes `getAppData`.

The io-thread exception is the same kind of unexpected crash that `startServerDataSync` already records, so treating it the same way is consistent. A handler-reported `AppErrors` value is more likely an expected outcome such as a network problem. Recording it as an exception would be noisy, so it gets only a warning and a breadcrumb.

I considered routing everything through `AppUtil.logException` because the file already calls it. But that helper takes an exception, and most of what I want to record are plain state messages. It also would not carry a consistent tag that filters to this service. I leave the existing `AppUtil.logException(e)` call in place and put a tagged `Log.e` before it.

In `startServerDataSync`, the refusal gets an else branch with a debug line. The successful path logs just before `startService`. It also notes when a request arrives while `isServerSyncRunning` is already true. That case is worth seeing: because the flag is raised before the worker runs, a second request from `HomeActivity` while one is queued or stuck shows up as overlap. The catch logs the exception together with the current flag value, reading it rather than assuming it. `canStartService` itself could be what threw, and in that case the flag was never touched. The catch also leaves a Crashlytics breadcrumb before the existing `recordException`.

In `onHandleIntent`, an unknown action and a null intent each get a warning. Those paths do not touch the flag. The only action `startServerDataSync` sends is `SERVER_DATA_SYNC`, so in practice they would point to some other sender or a redelivery.

`handleServerSync` captures a start time with `SystemClock.elapsedRealtime()` in a final local so both lambdas can use it. It is a monotonic clock, so a wall-clock change during the fetch cannot produce a negative duration. The success lambda logs how long `getAppData` took to return. The error lambda logs the throwable with the same elapsed time and records it.

Both log lines come after the existing dispose and flag reset, so the order of those two statements is unchanged. The log describes the state that was just set. I phrase the message as "getAppData returned", not "sync finished". The method also reports through callbacks, so it is probably at least partly asynchronous, and the callbacks may fire after the `Single` has emitted. The separate callback log lines cover that second moment.

The two callbacks now log. The failure path includes the `error` argument through string concatenation and adds a breadcrumb. What that prints depends on whether `AppErrors` has a useful `toString`, which still has to be checked; at worst it is the default class-and-hash form. The outer catch gains a tagged error line that states the flag stays set.

The class header comment says the flag is the only completion signal. That stays true: logs are diagnostics, not a signal callers can use. I extend the header to mention where the trail goes so it still describes the class accurately.

As an example, take a device where `canStartService` returns false. Today `startServerDataSync(this)` returns with no output anywhere. Afterwards logcat shows "startServerDataSync: skipped, canStartService returned false", and the flag is untouched, exactly as before.

Second example: `getAppData` throws a runtime exception 300 ms into the call. Today the error lambda disposes, sets the flag to false, and the exception vanishes. Afterwards the same two statements run first. Then logcat shows "handleServerSync: getAppData threw after 300 ms" with the stack trace, and Crashlytics receives the exception.

Nothing here changes control flow, return values, the broadcast action constant or the flag's transitions. `HomeActivity` still calls `startServerDataSync(this)` and gets the same effect. `Log` calls are safe from the io thread.

A test should pin down several things. A refused start leaves `isServerSyncRunning` unchanged. A throwing `getAppData` still ends with the flag false and with the exception handed to Crashlytics. A null intent reaches neither the flag nor the fetch. With Robolectric, the shadow log can assert the tagged messages in each case.

@@ -3,13 +3,17 @@
  * scheduler and tracks it through the static MyApplication.isServerSyncRunning flag.
  * startServerDataSync sets the flag as soon as a start is requested, handleServerSync sets it
  * again, and the Single's success or error handler clears it. No broadcast is sent here; the flag
- * is the only completion signal this class gives.
+ * is the only completion signal this class gives. Each step (request, skip, start, callback
+ * outcome, finish, failure) is written to logcat under the ServerSyncService tag, and failures
+ * also leave a Crashlytics breadcrumb or report.
  */
 package com.galterix.generalappnew.data.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galterix.generalappnew.MyApplication;
 import com.galterix.generalappnew.data.interactor.AppServerDataHandler;
@@ -24,6 +28,7 @@
 public class ServerSyncService extends IntentService {
     public static final String SERVER_DATA_SYNC_BROADCAST_ACTION = "com.galterix.generalappnew.data.service.action.SERVER_DATA_SYNC_BROADCAST_ACTION";
     private static final String SERVER_DATA_SYNC = "com.galterix.generalappnew.data.service.action.SERVER_DATA_SYNC";
+    private static final String TAG = "ServerSyncService";
     private Disposable serverSubscription;
 
     public ServerSyncService() {
@@ -41,11 +46,21 @@
                 // Set before startService so the sync counts as running from the moment it is
                 // requested, not only once the worker picks up the intent; it is set only when
                 // canStartService passes.
+                if (MyApplication.isServerSyncRunning) {
+                    Log.d(TAG, "startServerDataSync: requested while a previous sync is still flagged as running");
+                }
                 MyApplication.isServerSyncRunning = true;
+                Log.d(TAG, "startServerDataSync: starting service");
                 context.startService(intent);
+            } else {
+                Log.d(TAG, "startServerDataSync: skipped, canStartService returned false");
             }
 
         } catch (Exception e) {
+            // The flag is not reset here, so a failure after it was set leaves it true; log its value.
+            Log.e(TAG, "startServerDataSync: failed to start service, isServerSyncRunning="
+                    + MyApplication.isServerSyncRunning, e);
+            FirebaseCrashlytics.getInstance().log("ServerSyncService start failed: " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -57,12 +72,18 @@
             final String action = intent.getAction();
             if (SERVER_DATA_SYNC.equals(action)) {
                 handleServerSync();
+            } else {
+                Log.w(TAG, "onHandleIntent: ignoring unknown action " + action);
             }
+        } else {
+            Log.w(TAG, "onHandleIntent: null intent, nothing to do");
         }
     }
 
     private void handleServerSync() {
         MyApplication.isServerSyncRunning = true;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "handleServerSync: subscribing to getAppData on io scheduler");
         try {
             // defer delays the getAppData call until subscription, so it runs on an io thread and
             // its return value is emitted to a subscriber that ignores it; subscribe returns at
@@ -72,13 +93,13 @@
                                 AppServerDataHandler.getInstance(ServerSyncService.this).getAppData(new AppServerDataHandler.AppDataCallback() {
                                     @Override
                                     public void onFetchAppDataFailed(AppErrors error) {
-
-
+                                        Log.w(TAG, "getAppData callback: onFetchAppDataFailed, error=" + error);
+                                        FirebaseCrashlytics.getInstance().log("ServerSyncService fetch failed: " + error);
                                     }
 
                                     @Override
                                     public void onFetchAppDataSuccess() {
-
+                                        Log.d(TAG, "getAppData callback: onFetchAppDataSuccess");
                                     }
                                 }));
 
@@ -89,14 +110,21 @@
                         // alive, and the sync no longer counts as running.
                         AppUtil.disposeSubscription(serverSubscription);
                         MyApplication.isServerSyncRunning = false;
+                        Log.d(TAG, "handleServerSync: getAppData returned after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }, throwable -> {
                         AppUtil.disposeSubscription(serverSubscription);
                         MyApplication.isServerSyncRunning = false;
+                        Log.e(TAG, "handleServerSync: getAppData threw after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
+                        FirebaseCrashlytics.getInstance().recordException(throwable);
                     });
 
         } catch (Exception e) {
             // Reached only by exceptions raised while building or subscribing; an exception inside
             // getAppData goes to the error handler on the io thread.
+            Log.e(TAG, "handleServerSync: could not subscribe, isServerSyncRunning stays "
+                    + MyApplication.isServerSyncRunning, e);
             AppUtil.logException(e);
         }
 
